When the plan selection layout gets a limited height, plan content may use all of it, although the tag row and the bottom padding need space too. The layout can then report more height than its parent allows, so cards are shifted or cut off. The tag row, content and bottom padding should fit the available height together. Layouts that already fit, or have unbounded height, must look the same.

The measure step builds one Constraints value, itemsConstraints, whose maximum height is the full constraints.maxHeight, and uses it for both content and tags. It then adds the tallest content, the tallest tag and bottomPaddingPx to get finalHeight. Each group respects the limit alone, but nothing makes their sum respect it. Compose clamps a reported size that exceeds the incoming constraints and centres the overflow, so the children end up drawn partly outside the space the parent gave.

Suppose maxHeight is 500px, the tallest content fills up to 480px, the tallest tag is 32px and the bottom padding is 16px. Today the content is measured at 480px, totalHeight is 512px and finalHeight is 528px, which is 28px too much. If I reserve the padding first, tags may take up to 484px and take 32px, which leaves 452px for content. totalHeight becomes 484px and finalHeight is exactly 500px. With maxHeight at 800px and content that needs 420px, both versions give 452px and 468px, because the limit is never reached.

The cause is the order of measurement: content is measured before the tag height is known. I therefore measure tags first, take tagHeight from them, and derive the content constraints from what remains. Clamping finalHeight to maxHeight would be shorter, but it would only hide the overflow: content would still be measured too tall and would run past the reported bounds. Shrinking the tags instead is also wrong, since they are probably short labels, while content is the part more likely to adapt to a smaller height.

The subtraction needs care when the height is unbounded, because Constraints.Infinity is a sentinel and subtracting from it would produce a huge but finite limit. The offset extension from the Compose unit package leaves an infinite maximum alone and stops a finite one at zero, so I use it rather than writing that logic by hand. Without any tags, tagHeight is 0 and only the padding is reserved. If the padding alone is larger than maxHeight, the layout still overflows by the difference. I accept that, because the padding is an explicit request from the caller. The constructor does not change, so PlanSelectionExpanded can keep creating the policy as it does now. The description at the top of the file states the measuring order, so it has to follow.

A test should pin down the 500px case with content that fills its maximum height, checking that the reported height is 500px and that content receives a maximum of 452px. It should also cover the same limit without tags, where content may take 484px, and an unbounded height, where content must still receive an infinite maximum. A case with ample height should confirm that the total remains the plain sum of content, tag and padding.

@@ -2,8 +2,9 @@
  * Lays out the plan selection children as equal-width columns, one per plan, with a tag row above
  * a shared content height. Children are grouped by the PlanSelectionChildDataNode in their parent
  * data into backgrounds, tags and content, and each group is keyed by its plan. measure fixes the
- * column width, measures content and tags, derives the total height from the tallest of each, and
- * then sizes backgrounds from it. placePlans walks the plan list, reversed for right-to-left,
+ * column width, measures tags, then measures content within the height that the bottom padding and
+ * the tag row leave free. It derives the total height from the tallest of each, and then sizes
+ * backgrounds from it. placePlans walks the plan list, reversed for right-to-left,
  * placing background, content and tag in that order so later ones draw on top.
  */
 package com.netflix.mediaclient.ui.growthcomponents.planselection
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.netflix.mediaclient.ui.growthcomponents.models.Plan
 
@@ -72,20 +74,24 @@
                 ) / plans.size
         ).toInt()
 
-        val itemsConstraints = Constraints(columnWidth, columnWidth, 0, constraints.maxHeight)
+        // Bottom padding, tag row and content share maxHeight, so each is reserved before the next
+        // is measured. offset leaves an unbounded height unbounded and never goes below 0.
+        // Example: 500px high, 16px padding and a 32px tag leave at most 452px for content.
+        val bottomPaddingPx = bottomPadding.roundToPx()
+        val tagsConstraints = Constraints(columnWidth, columnWidth, 0, constraints.maxHeight)
+            .offset(vertical = -bottomPaddingPx)
 
         // Keyed by plan, so equal plans collapse into one entry, with the later child winning.
+        val tagPlaceables: Map<Plan, Placeable> =
+            tagsMeasurables.associate { it.selectPlanMeasurableKey() to it.measure(tagsConstraints) }
+        val tagHeight = if (tagPlaceables.isEmpty()) 0 else tagPlaceables.values.maxOf { it.height }
+
+        val itemsConstraints = tagsConstraints.offset(vertical = -tagHeight)
         val itemPlaceables: Map<Plan, Placeable> =
             itemsMeasurables.associate { it.selectPlanMeasurableKey() to it.measure(itemsConstraints) }
 
-        val tagPlaceables: Map<Plan, Placeable> =
-            tagsMeasurables.associate { it.selectPlanMeasurableKey() to it.measure(itemsConstraints) }
-
-        val bottomPaddingPx = bottomPadding.roundToPx()
-
-        // either the item is the largest item or the tag + item
-        val totalHeight = itemPlaceables.values.maxOf { it.height } +
-            if (tagPlaceables.isEmpty()) 0 else tagPlaceables.values.maxOf { it.height }
+        // the tallest item plus the tag row above it
+        val totalHeight = itemPlaceables.values.maxOf { it.height } + tagHeight
 
         // time to measure the backgrounds
         val finalHeight = totalHeight + bottomPaddingPx
